The cached-videos list is built only once, when the fragment's view is created, and it goes stale. If the user opens a cached video and the cache changes on the detail screen, the list still shows the old groups on return. When the fragment's view is torn down and recreated (for example, while paging between tabs), the groups are appended to the ones already held, so every type shows up twice. The list should always match the cache. It should refresh when the user comes back from a video's detail screen and never show duplicate groups.

Today the fragment does all its work in initData, which runs from onCreateView. It configures the RecyclerView and fetches the cache types with queryCacheType(). For each type it builds a MyCacheVideoBean with a label from a switch and that type's VideoParams from a second query, then appends the bean to cacheVideoBeans. An adapter is created over that list only if the list is non-empty. After that nothing ever reloads the data.

The first weakness follows from where the state lives. cacheVideoBeans is a field initialised once, and initData only appends to it. The fragment is added to the host activity's fragment list, which likely backs a pager. In that setup onDestroyView and onCreateView can run many times on the same instance. Each new view therefore appends a second set of beans to a list that still holds the first set.

The second weakness is staleness. onItemClick starts VideoCacheDetailActivity with the chosen VideoParams, and nothing refreshes the list when that screen closes. Whatever the detail screen does to the cache, the list keeps showing what it loaded when the view was created.

Take a cache holding types "0" and "2", each with some videos. On first creation the user sees two groups, "课程" and "拉丁舞". After the view is destroyed and recreated, the current code fills the same field to four beans, in the order "0", "2", "0", "2". Now suppose the user opens a type "2" video, the cache loses its last type "2" entry, and queryCacheType() stops returning "2". On return the current code still shows the "拉丁舞" group. With the new code, the recreated view shows exactly two groups. After returning from the detail screen, the list is rebuilt and shows only "课程".

I split initData into two parts. initView keeps the one-time RecyclerView setup: the layout manager and turning off change animations. loadCacheData does the querying and can run more than once. It clears cacheVideoBeans first, so each run produces one bean per type no matter how often it runs. It refills the same list in place rather than assigning a new one. The adapter was built with that list reference and probably keeps it, so an existing adapter only needs notifyDataSetChanged.

The adapter handling changes with that. The old block created an adapter only when there were beans, and its null check on cacheVideoBeans could never fail because the field is always initialised. The new block refreshes an adapter that already exists. Otherwise it creates one only when there is something to show, so an empty cache on first load still leaves the list blank as before. One new case is covered: if a reload finds no types at all, the existing adapter is told the data changed and the groups disappear instead of lingering. I mend the comment above that block to describe both situations.

The adapter belongs to a particular view. After onDestroyView, ButterKnife's unbind clears the binding, and the next onCreateView inflates a fresh RecyclerView with no adapter. If the old adapter reference survived, loadCacheData would only call notifyDataSetChanged on it, and the new RecyclerView would never get an adapter. So onDestroyView sets adapter back to null, and the next load creates and attaches a new one.

For refreshing after the detail screen, I considered reloading in every onResume. onResume runs right after the view is created, so that would query the cache twice on every fresh view. It would also reload whenever the activity comes back from anything else, such as the notification shade or another app. I use a private boolean instead. onItemClick sets it just before startActivity, and onResume checks it, clears it, and reloads. This ties the refresh to the one path in this fragment that leads to a screen working with the cache.

onResume also checks that recyclerView is not null. This is not meant as a general guard: unbind clears that field, and reloading with no view would have nothing to show. onDestroyView also clears the flag. If the view is torn down while the detail screen is open, the next onCreateView loads fresh data anyway, and a leftover flag would cause a second, pointless reload in the following onResume.

The label switch moves into its own method, getVideoTypeName, so the loading loop reads as building beans. Its mapping is unchanged. Codes "0" to "4" keep their labels, and any other code still falls back to "课程", as the existing comment says. That comment moves with the default into the new method. The comment about the per-type second query stays true for each load: three types still cost four queries per run.

The comment in onDestroyView refers to initData by name and needs a different wording. The behaviour it describes remains: the cache manager's onDestroy runs on each view teardown, and the next view queries it again. The file's header comment says the list is built when the view is created; I extend it to mention the reload after returning from the detail screen. Nothing outside the fragment changes. The class name, its constructor use by the host activity, the bound recyclerView field used by the generated view binding, and both listener methods keep their signatures.

A test should pin down three things. Recreating the view on the same fragment instance yields exactly one bean per cache type. Returning from VideoCacheDetailActivity triggers exactly one extra load, and the groups match what the manager now reports, including the case where all types disappear. A plain onResume with no preceding item click leaves the list untouched and does not query the manager.

@@ -2,8 +2,9 @@
  * Lists cached videos grouped by type. When the view is created, it asks the SQLite video cache
  * manager for the cache types it holds. For each type it builds a bean holding a display label and
  * that type's cached VideoParams, then hands the beans to a RecyclerView adapter. Tapping a child
- * item opens VideoCacheDetailActivity for that video. Tearing down the view tells the cache
- * manager to shut down and releases the bound views.
+ * item opens VideoCacheDetailActivity for that video; when the user comes back from it, the
+ * groups are rebuilt from the cache so they reflect any change made there. Tearing down the view
+ * tells the cache manager to shut down and releases the bound views.
  */
 package com.selvelio.dance.view.my;
 
@@ -41,6 +42,8 @@
     private MyCacheVideoAdapter adapter;
     private List<String> list = new ArrayList<>();
     private List<MyCacheVideoBean> cacheVideoBeans = new ArrayList<>();
+    // Set when a cached video is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume;
     
     Activity activity;
     Unbinder unbinder;
@@ -52,64 +55,93 @@
         unbinder = ButterKnife.bind(this, view);
         activity = this.getActivity();
         context = this.getContext();
-        initData();
+        initView();
+        loadCacheData();
         return view;
     }
 
-    private void initData() {
+    private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+    }
+
+    // Rebuilds the groups from the cache manager. The same cacheVideoBeans list is refilled in
+    // place, so an adapter that already holds it only needs to be told that the data changed.
+    private void loadCacheData() {
+        cacheVideoBeans.clear();
         list = SqlLiteVideoCacheManager.getInstance().queryCacheType();
         for (String s : list) {
             Log.i("videoType", "" + s);
             MyCacheVideoBean bean = new MyCacheVideoBean();
             bean.setVideoType(s);
-            // Default label, so any code outside "0" to "4" gets the same label as code "0".
-            String videoTypeName = "课程";
-            switch (s) {
-                case "0":
-                    videoTypeName = "课程";
-                    break;
-                case "1":
-                    videoTypeName = "表演舞";
-                    break;
-                case "2":
-                    videoTypeName = "拉丁舞";
-                    break;
-                case "3":
-                    videoTypeName = "流行舞";
-                    break;
-                case "4":
-                    videoTypeName = "视频";
-                    break;
-            }
-            bean.setVideoTypeName(videoTypeName);
+            bean.setVideoTypeName(getVideoTypeName(s));
             // Runs a second query per type to fetch that type's videos, so three types cost four
             // queries in total.
             bean.setVideoParamsList(SqlLiteVideoCacheManager.getInstance().queryCacheType(s));
             cacheVideoBeans.add(bean);
         }
 
-        // With no cached types no adapter is created, and the list stays empty.
-        if (cacheVideoBeans != null && cacheVideoBeans.size() > 0) {
+        // With no cached types on the first load no adapter is created, and the list stays empty.
+        // Once an adapter exists it is kept and refreshed, so groups that vanished disappear too.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (cacheVideoBeans.size() > 0) {
             adapter = new MyCacheVideoAdapter(context, cacheVideoBeans);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
         }
     }
 
+    private String getVideoTypeName(String videoType) {
+        // Default label, so any code outside "0" to "4" gets the same label as code "0".
+        String videoTypeName = "课程";
+        switch (videoType) {
+            case "0":
+                videoTypeName = "课程";
+                break;
+            case "1":
+                videoTypeName = "表演舞";
+                break;
+            case "2":
+                videoTypeName = "拉丁舞";
+                break;
+            case "3":
+                videoTypeName = "流行舞";
+                break;
+            case "4":
+                videoTypeName = "视频";
+                break;
+        }
+        return videoTypeName;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, the cache may have changed there, so reload it.
+        if (reloadOnResume && recyclerView != null) {
+            reloadOnResume = false;
+            loadCacheData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every view teardown, while initData queries the manager again on each new view.
+        // Runs on every view teardown, while loadCacheData queries the manager again on each new view.
         SqlLiteVideoCacheManager.getInstance().onDestroy();
         unbinder.unbind();
+        // The adapter belongs to the destroyed RecyclerView; the next view gets a fresh one, and
+        // its own load makes a pending reload unnecessary.
+        adapter = null;
+        reloadOnResume = false;
     }
 
     @Override
     public void onItemClick(int position, int childPosition, VideoParams videoParams) {
         Intent intent = new Intent(context, VideoCacheDetailActivity.class);
         intent.putExtra("VideoParams", videoParams);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
